The UPnP service's worker pool cannot be observed. Once all 16 threads are busy and the 512-slot queue is full, new discovery and control work is thrown away silently, and nothing can tell that this happened. Nothing can tell how busy the pool is. The workers also carry generic pool names, so they are hard to pick out in a thread dump.

The service should report how many tasks it has dropped since it was created, along with the current number of busy workers and queued tasks. Its threads should be named so they are recognisable as UPnP workers.

The service builds its own executor inside the anonymous configuration. It is a ThreadPoolExecutor with 8 core threads and a maximum of 16. It has a 5-second keep-alive and an ArrayBlockingQueue of 512 slots. Its rejection handler is a DiscardPolicy subclass whose override only calls super, which does nothing. When the pool is saturated, a task handed to it simply disappears. The executor is kept only in a local variable and handed back to the configuration. The rest of the service has no handle on it, and no other code does either.

That gap matters because of how this pool grows. As the existing comment says, threads beyond the first 8 appear only once the queue is full. So the pool runs at 8 threads with up to 512 waiting tasks. It reaches 16 threads only under heavy load, and at that point it starts dropping work. Take a burst in which 16 tasks are running and 512 are waiting. A further task is discarded today, and nothing counts it. Someone chasing a device that never appears, or a transport command that never arrives, has nothing to check. The thread names do not help either. Without a factory, ThreadPoolExecutor uses the standard library's default factory, which produces names like "pool-N-thread-M".

I want three read-only figures next to the existing static running flag and isRunning: the number of tasks dropped, the number of workers busy now, and the number of tasks queued now. Static accessors fit how the class already reports its state. There is only one service instance at a time. The binding code creates it through bindService with BIND_AUTO_CREATE, so static state reflects that one instance. The dropped count lives in a static AtomicInteger, because the rejection handler runs on whichever thread submits the task. The executor is stored in a static volatile field, set just before createDefaultExecutor returns. The two live figures read that field once into a local and return 0 when it is null. They ask the pool for getActiveCount() and getQueue().size(), which are both safe to call from any thread.

I am keeping the DiscardPolicy rather than switching to CallerRunsPolicy or an unbounded queue. Running rejected work on the caller could put network work on the main thread. An unbounded queue would trade dropped tasks for unbounded memory. Changing how the pool behaves is a separate decision. This change only makes the current behaviour visible. The override keeps calling super.rejectedExecution, so the task is still dropped as before.

The handler needs one refinement. ThreadPoolExecutor also sends tasks to the rejection handler once the pool has been shut down. The service is probably shut down through the parent's onDestroy, and the Cling configuration probably stops its default executor as part of that. Tasks submitted during teardown are not overload, so the handler counts a task only when e.isShutdown() is false. The comment above the handler currently says the task is dropped "without any error". That stays true, but I will update it to say the drop is counted and that drops after shutdown are not.

For naming, I pass a ThreadFactory as an extra constructor argument. It builds names from a prefix constant and a per-factory counter: "UpnpWorker-1", "UpnpWorker-2" and so on. A new Thread takes its daemon status and priority from the thread that creates it. The default factory forces non-daemon status and normal priority, so the new factory does the same. The threads then behave exactly as they do today and only their names change. Extra threads that time out after 5 idle seconds are replaced by threads with higher numbers, such as "UpnpWorker-17". That is fine, because the prefix is the part that identifies them.

Lifecycle needs some care. The dropped count is reset at the start of onCreate, before super.onCreate(). The parent probably builds the configuration, and with it the executor, inside that call, so nothing can be dropped before the reset. In onDestroy the executor reference is cleared right after super.onDestroy(). After that, the busy and queued figures return 0 instead of describing a pool that has been shut down. The dropped count deliberately keeps its last value after destroy, so it can still be read after the service stops. The counter lives in a static field, so it does not need the executor in order to be read.

The try/catch around construction stays as it is. If construction ever failed, defaultExecutor would be null. The static field would then also be null, and the accessors would return 0 instead of throwing. The running flag, the maintenance interval, the exclusive AVTransport type and the StrictMode handling in onDestroy are all untouched. The configuration that the test host reads through onBind(null).getConfiguration() still gets the same kind of executor, with the same sizes, queue and rejection behaviour.

An example makes the outcome concrete. Take the saturated case: 16 busy threads, 512 queued tasks, and one more submission. Today that task vanishes and nothing records it. Afterwards it still vanishes, but getDiscardedTaskCount() returns 1, getActiveWorkerCount() returns 16 and getQueuedTaskCount() returns 512. Now take a service that has just been destroyed, with a late task submitted to the pool that has been shut down. The task is rejected as before, but the count stays at 1 and the two live figures return 0.

A test should probably work through the configuration the test host already obtains, assuming that configuration exposes the default executor. It can submit 16 tasks that block on a latch, then 512 more, then one extra. It then checks a dropped count of 1, 16 busy workers and 512 queued tasks, and checks that the worker thread names start with the prefix. A second case should shut the pool down, submit again, and confirm the count does not move. It should also check that recreating the service resets the count to 0.

Whether the parent's shutdown actually stops this executor still has to be checked. If it does not, the reference is cleared anyway and the threads stay alive, exactly as they do today. Closing that gap would be a separate change from making the pool observable.

@@ -10,8 +10,10 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.teleal.cling.android.AndroidUpnpServiceConfiguration;
 import org.teleal.cling.android.AndroidUpnpServiceImpl;
@@ -27,6 +29,11 @@
 	public static final String AVTRANSPORT_TYPE = "AVTransport";
 	
 	public static boolean running = false;
+	
+	public static final String WORKER_THREAD_PREFIX = "UpnpWorker-";
+	
+	private static final AtomicInteger discardedTasks = new AtomicInteger();
+	private static volatile ThreadPoolExecutor workerPool = null;
 	
 	@Override
 	protected AndroidUpnpServiceConfiguration createConfiguration(
@@ -54,7 +61,22 @@
 		                    16,
 		                    5,
 		                    TimeUnit.SECONDS,
-		                    new ArrayBlockingQueue<Runnable>(512)
+		                    new ArrayBlockingQueue<Runnable>(512),
+		                    new ThreadFactory() {
+		                    	private final AtomicInteger threadNumber = new AtomicInteger(1);
+		                    	
+		                    	@Override
+		                    	public Thread newThread(Runnable r) {
+		                    		Thread t = new Thread(r, WORKER_THREAD_PREFIX + threadNumber.getAndIncrement());
+		                    		if (t.isDaemon()) {
+		                    			t.setDaemon(false);
+		                    		}
+		                    		if (t.getPriority() != Thread.NORM_PRIORITY) {
+		                    			t.setPriority(Thread.NORM_PRIORITY);
+		                    		}
+		                    		return t;
+		                    	}
+		                    }
 			                ) {
 			
 			                    @Override
@@ -64,14 +86,19 @@
 			                };
 
 	                // When all 16 threads are busy and the queue is full, DiscardPolicy drops the
-	                // new task without any error.
+	                // new task without any error. Each such drop is counted; tasks rejected because
+	                // the pool has already been shut down are not.
 	                defaultExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy() {
 	                    @Override
 	                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+	                        if (!e.isShutdown()) {
+	                            discardedTasks.incrementAndGet();
+	                        }
 	                        super.rejectedExecution(r, e);
 	                    }
 	                });
 				} catch (Exception e) {}
+	            workerPool = defaultExecutor;
 	            return defaultExecutor;
 	        }
 		};
@@ -79,12 +106,37 @@
 	
 	@Override
 	public void onCreate() {
+		discardedTasks.set(0);
 		super.onCreate();
 		running = true;
 	}
 	
 	public static boolean isRunning() {
 		return running;
+	}
+	
+	/**
+	 * Number of worker tasks dropped because all threads were busy and the queue was full,
+	 * counted since the service was last created. The value is kept after the service stops.
+	 */
+	public static int getDiscardedTaskCount() {
+		return discardedTasks.get();
+	}
+	
+	/**
+	 * Number of worker threads currently running a task, or 0 when no pool is active.
+	 */
+	public static int getActiveWorkerCount() {
+		ThreadPoolExecutor pool = workerPool;
+		return pool == null ? 0 : pool.getActiveCount();
+	}
+	
+	/**
+	 * Number of tasks waiting in the worker queue, or 0 when no pool is active.
+	 */
+	public static int getQueuedTaskCount() {
+		ThreadPoolExecutor pool = workerPool;
+		return pool == null ? 0 : pool.getQueue().size();
 	}
 	@Override
 	public void onDestroy() {
@@ -95,6 +147,7 @@
 		StrictMode.ThreadPolicy tp = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
 		StrictMode.setThreadPolicy(tp);
 		super.onDestroy();
+		workerPool = null;
 		tp = new StrictMode.ThreadPolicy.Builder().detectNetwork().build();
 		StrictMode.setThreadPolicy(tp);
 	}
